Outside Windows, the install folder path and the file paths built from it keep any backslashes they contain, while any double quote is turned into two slashes. A folder setting written with backslashes therefore names nothing there, and a folder with a quote in its name is broken. Both lookups should give paths with forward slashes there and leave quotes alone. Windows results should stay the same.

Both lookups take the directory from getMavDir and try to fit its separators to the platform. On Windows they call replaceSeparator to turn every '/' into a backslash. Elsewhere they call path.replaceAll("\"", "//"), and that pattern is a lone double-quote character, not a backslash. The branch mirrors the Windows one in position, so I read it as a mis-escaped attempt at the opposite conversion. As it stands it never touches a backslash, and it damages the one character it does match.

Take a non-Windows machine with the directory /opt\mav and the file config/MLVersion.xml, a name that one caller does pass. The present lines give /opt\mav/config/MLVersion.xml, where "opt\mav" is a single odd folder name, so the file is not found. The no-argument lookup tests /opt\mav for existence, presumably fails, and leaves mavPath unset. With the conversion corrected the results are /opt/mav/config/MLVersion.xml and /opt/mav. For a directory /opt/my"dir the present lines give /opt/my//dir, which is a different place; afterwards the quote survives and the path is the one that was configured.

The smallest repair would be to correct the pattern in both branches. A regular expression for one backslash needs four of them in a Java literal, though, and it is easy to get wrong again, as the present line suggests. replaceSeparator already swaps one character for another with no escaping rules beyond the char literal, so I use it in both directions. The same block stands in both lookups with the same mistake, so I also move the platform choice into one private helper, toPlatformPath, so that the two cannot drift apart. It keeps the existing handling of a RuntimeException: print the stack trace and carry on with the path as it was given.

There is one trade-off. A backslash is a legal character in a file name on most non-Windows systems, so a folder that really has one in its name stops resolving. I accept that, because a backslash in this setting is far more likely to be a separator, and quotes, the other legal character involved, now come through intact. Windows output does not change, since the call there has the same arguments as before. The one-argument form still returns the bare file name when no directory is set, with no conversion, and the existence test before mavPath is stored stays in place. The comment describing the quote replacement would become false, so it goes, and the helper's own comment states the rule for both platforms.

A test should pin down the non-Windows side: a directory with backslashes comes back with forward slashes from both lookups, a file name containing a backslash is converted too, and a double quote is left alone. On Windows, a directory and file name with forward slashes should still come back with backslashes only. The no-argument form needs a folder that exists, and because its result is kept once found, each case there probably has to start from a clean state.

@@ -85,17 +85,7 @@
 
 		if (mavDir != null && !"".equals(mavDir)) {
 
-			String path = mavDir;
-			try {
-				if (BrowserControl.isWindowsPlatform()) {
-					path = replaceSeparator(path, '/', '\\');
-				} else {
-					// Outside Windows, each double-quote character is replaced by "//".
-					path = path.replaceAll("\"", "//");
-				}
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-			}
+			String path = toPlatformPath(mavDir);
 			File testPath = new File(path);
 			if (testPath.exists()) {
 				mavPath = path;
@@ -112,19 +102,26 @@
 		String mavDir = GlobalResources.getTopFrame().getMavDir();
 		String sep = File.separator;
 		if (mavDir != null && !"".equals(mavDir)) {
-			String path = mavDir + sep + fileName;
-			try {
-				if (BrowserControl.isWindowsPlatform()) {
-					path = replaceSeparator(path, '/', '\\');
-				} else {
-					path = path.replaceAll("\"", "//");
-				}
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-			}
+			String path = toPlatformPath(mavDir + sep + fileName);
 			return path;
 		}
 		return fileName;
+	}
+
+	/**
+	 * Turns every separator in a path into the platform's own: '/' becomes '\\' on Windows, and
+	 * '\\' becomes '/' elsewhere. The path is returned as given if the conversion fails.
+	 */
+	private static String toPlatformPath(String path) {
+		try {
+			if (BrowserControl.isWindowsPlatform()) {
+				return replaceSeparator(path, '/', '\\');
+			}
+			return replaceSeparator(path, '\\', '/');
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return path;
 	}
 
 	/**
